The multi-select dropdown lets the user tick any number of entries, and pressing OK always accepts them and closes the dialog. A screen with a rule such as "choose up to three" can only object afterwards, when the dialog is gone and the earlier selection is overwritten.

Let a screen set the largest number of entries that may be confirmed. Pressing OK with too many should leave the dialog open and the previous selection untouched, and tell the screen how many were ticked and how many are allowed. Select-all should not be offered when it would break the limit. Selections set from code are not limited, and without a limit nothing changes.

The OK button is where the dialog's work becomes the view's selection. Its handler today assigns `adapter.dataList` to `items` and calls `updatedSelection(true)`, with no condition in between. Because the handler is passed to `setPositiveButton`, `AlertDialog` also closes the dialog after every tap on that button, whatever the handler does. The user can therefore confirm any number of entries, and the screen first hears about it when the selection has already been replaced.

A screen could try to enforce a maximum inside its own `onItemSelected`, but that is too late. By then `items` holds the new list, so the screen would have to remember the previous selection, put it back and ask the user to open the dialog and start again. The check belongs before the assignment, while the ticked copies still exist and the user can simply untick one.

I add a public `selectionLimit` next to `showCancelOption`, which is already a plain public property that a screen sets in code. The default is 0, and zero or a negative number means that there is no limit. A nullable `Int` would also work, but every comparison would then have to unwrap it. I do not add an XML attribute, because that needs a new entry in the styleable resource, and the property is enough for the need at hand.

The main obstacle is the automatic closing. As long as the OK handler goes through the builder, returning early from it would protect `items` but would still close the dialog and lose the user's ticks. The neutral button has the same problem and already solves it: its click listener is set inside `setOnShowListener`, and this replaces the default behaviour. I do the same for OK, so the builder receives only the button text and a null handler, and the show listener decides whether to call `dismiss()`.

I considered replacing the OK behaviour only when a limit is set and leaving the builder handler for all other cases. That would give two confirm paths that have to stay in step. One path is easier to follow, and the order is preserved without a limit: the selection is written, the listener is notified, and then the dialog closes. The one difference is that the work now runs directly in the button's click listener instead of in a callback that the dialog dispatches, and I do not expect a screen to notice that.

The decision itself goes into a small function, `confirmSelection`, which takes the candidate list and returns whether it was accepted. It counts the checked entries, and if the count is over the limit it calls the listener and returns false before touching `items`. Otherwise it does exactly what the old handler did and returns true. The comparison sits in `exceedsSelectionLimit`, because the select-all option needs the same rule and the two must not drift apart.

Take five entries, a limit of 3 and four ticked entries. Under the present lines, OK stores the list with its four checked entries, calls `updatedSelection(true)` and the dialog closes. Under the new lines the count is 4, and 4 is greater than 3, so the screen receives `onSelectionLimitExceeded(4, 3)`, `items` keeps its old list and the dialog stays open. If the user unticks one entry and presses OK again, the count is 3, which is not greater than 3, so the selection is stored, the listener is notified and the dialog closes. With the limit left at 0, four ticked entries are accepted as they are today.

Select-all needs attention too. It is shown whenever `showSelectAllOption` is true, and tapping it calls `adapter.setAllSelected(true)`. With five entries and a limit of 3, that would lead the user straight into a refusal. I hide it when the number of entries is over the limit, and keep it when all entries fit, for example three entries with a limit of 3. This is worked out when the dialog opens, whereas the OK check reads the limit at the moment of the tap, so a limit changed while the dialog is open still applies to OK.

The screen also has to be able to explain the refusal, since a button that does nothing looks broken. I add `onSelectionLimitExceeded` to `ItemSelectionListener` with an empty body, as `onNoData` already has. The known callers implement this interface with anonymous objects, and the empty default means that they compile without overriding the new method. I prefer a callback to a built-in message, because the wording would need a translated string resource, and the screen knows best how to phrase its own rule. The dialog title comes from `hint`, so a screen can state the limit there as well.

I deliberately do not apply the limit to selections made from code. Cutting such a list down would silently drop values that a screen may have loaded from saved data, and it would not be clear which ones to drop. If a screen preselects more entries than the limit, the dialog opens with them ticked, and the user has to reduce them before OK is accepted. Dismissing the dialog leaves the selection as it was, because the dialog works on copies. The comment on `selectionLimit` says that only the dialog is limited.

One assumption still has to be checked in the adapter: the count is right only if `dataList` keeps every entry while a search filter is active. The present handler already assigns that same list to `items`, so it probably does, because otherwise confirming during a search would lose entries. An empty selection is never over a limit, so OK with nothing ticked still goes through `updatedSelection(true)` and ends in `onNothingSelected`.

Tests should pin the boundary first: with a limit of 3, three ticked entries are accepted, while four leave the dialog showing, leave `items` unchanged and report 4 and 3 once. A second press after unticking one entry should succeed and close the dialog. Further cases are a limit of 0 with everything ticked, select-all hidden for five entries but shown for three, and Clear still leaving the dialog open. I also correct the comments that say OK always replaces the list, since that no longer holds for a refused selection.

@@ -1,7 +1,8 @@
 /*
  * A text view that works as a multi-select dropdown. Tapping it opens an AlertDialog that lists
  * copies of `items` in a RecyclerView. Pressing OK takes the adapter's list back into `items` and
- * redraws the text. `updatedSelection` turns the checked entries into the shown text and the
+ * redraws the text, unless more entries are checked than `selectionLimit` allows. In that case the
+ * dialog stays open. `updatedSelection` turns the checked entries into the shown text and the
  * view's tag, and only calls the listener when asked to. A selection set before any items exist is
  * held in `preSelectedItems` until `setItems` is called with `keepSelection`.
  */
@@ -55,8 +56,15 @@
     var showCancelOption = false
 
     /**
+     * The largest number of entries that the user can confirm in the dialog. Zero or a negative
+     * number means that there is no limit. Only the dialog is limited: a selection set from code
+     * is kept as given, even if it is larger.
+     */
+    var selectionLimit = 0
+
+    /**
      * Each entry wraps a value (`obj`) and a `checked` flag. Pressing OK in the dialog replaces
-     * this list with the adapter's list.
+     * this list with the adapter's list, unless the selection is over `selectionLimit`.
      */
     var items: ArrayList<ListItem> = arrayListOf()
     /**
@@ -72,6 +80,12 @@
         fun onNoData() {}
 
         fun onNothingSelected()
+
+        /**
+         * Called when OK is pressed with more than `limit` entries checked. The dialog stays open
+         * and the previous selection is kept.
+         */
+        fun onSelectionLimitExceeded(selectedCount: Int, limit: Int) {}
     }
 
     /**
@@ -239,8 +253,10 @@
         view.findViewById<RecyclerView>(R.id.itemRV).adapter = adapter
 
         adapter.notifyDataSetChanged()
-        view.findViewById<AppCompatTextView>(R.id.selectAllTV).showHide(showSelectAllOption)
-        if (showSelectAllOption) {
+        // Selecting everything is offered only when the result could also be confirmed.
+        val canSelectAll = showSelectAllOption && !exceedsSelectionLimit(items.size)
+        view.findViewById<AppCompatTextView>(R.id.selectAllTV).showHide(canSelectAll)
+        if (canSelectAll) {
             view.findViewById<AppCompatTextView>(R.id.selectAllTV)
                 .setOnClickListener {
                     adapter.setAllSelected(true)
@@ -269,11 +285,10 @@
             view.findViewById<SearchView>(R.id.searchSV).visibility = View.GONE
         }
         builder.setView(view)
-        // Only this button writes the dialog's selection back and notifies the listener.
-        builder.setPositiveButton(context.getString(R.string.ok)) { dialog, id ->
-            items = adapter.dataList
-            updatedSelection(true)
-        }
+        // Only this button writes the dialog's selection back and notifies the listener. Its click
+        // listener is set once the dialog is shown, because a handler passed here could not keep
+        // the dialog open.
+        builder.setPositiveButton(context.getString(R.string.ok), null)
         if (showCancelOption) {
             builder.setNegativeButton(context.getString(R.string.cancel)) { dialog, id ->
             }
@@ -285,11 +300,17 @@
         dialog = builder.create()
         dialog?.let {
             // The buttons can be fetched only once the dialog is shown, and `getButton` may return
-            // null. The click listener set here replaces the neutral button's default behaviour,
-            // which would otherwise close the dialog.
+            // null. The click listeners set here replace the default behaviour of the positive and
+            // neutral buttons, which would otherwise close the dialog on every tap.
             it.setOnShowListener { dialogInterface ->
-                val neutralButton = (dialogInterface as AlertDialog)
-                    .getButton(AlertDialog.BUTTON_NEUTRAL)
+                val alertDialog = dialogInterface as AlertDialog
+                val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                val neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+                //Close the dialog only when the selection is accepted
+                positiveButton?.setOnClickListener {
+                    if (confirmSelection(adapter.dataList)) alertDialog.dismiss()
+                }
 
                 //Clear the selection without dismissing the dialog
                 neutralButton?.setOnClickListener {
@@ -351,6 +372,25 @@
         if (notify) notifyListeners(selectedTypeValues)
     }
 
+    private fun exceedsSelectionLimit(count: Int): Boolean {
+        return selectionLimit > 0 && count > selectionLimit
+    }
+
+    /**
+     * Takes the dialog's list into `items` and notifies the listener. Returns false, and leaves
+     * `items` as it is, when more entries are checked than `selectionLimit` allows.
+     */
+    private fun confirmSelection(candidates: ArrayList<ListItem>): Boolean {
+        val selectedCount = candidates.count { it.checked }
+        if (exceedsSelectionLimit(selectedCount)) {
+            itemSelectionListener?.onSelectionLimitExceeded(selectedCount, selectionLimit)
+            return false
+        }
+        items = candidates
+        updatedSelection(true)
+        return true
+    }
+
     private fun notifyListeners(values: ArrayList<Any>?) {
         if (values == null) itemSelectionListener?.onNothingSelected()
         else itemSelectionListener?.onItemSelected(values)
